A deferred switch always commits itself 15 seconds after it is created. An item that needs longer to get ready is switched to anyway, and nothing can ask for more time. Let callers on the main thread put a pending switch off and learn how long it will now wait. A request must never bring the commit forward, and no switch may wait more than a minute from creation. Switches nobody extends keep the 15 seconds. Once a switch has committed or been cancelled, its delayed commit should no longer sit in the controller's queue.

The constructor ends by posting a DispatchTask2 on the controller's handler with a literal delay of 15000 milliseconds. That one line is the whole timing policy. The runnable is created inline and no reference to it is kept, and the moment it is due is not recorded anywhere. So once the task exists, there is nothing in it that could be used to change when the commit happens.

That is awkward for a class whose purpose is to wait. Fifteen seconds is a guess about how long the new item needs. If the item is ready earlier, commit is a public method and can be called directly. If the item is slower, there is no counterpart: the timer fires, the switch goes through, and the old selection is torn down in favour of something that may not be usable yet. The missing half is a way to say that more time is needed.

A second weakness comes from the same line. When cancel marks the task cancelled, or commit marks it executed, the posted runnable stays in the handler's queue until its time comes. It does no harm when it fires, because the two flags make it a no-op, but until then the queue keeps the task reachable, along with its callback and the items it copied. With a fixed 15 seconds that is tolerable. With a wait that can be stretched, it gets worse in proportion, so withdrawing the queued commit belongs to the same piece of work.

The simplest alternative is to pass a different delay to the constructor. I decide against it because the need for more time only shows up while the switch is already waiting, and a longer delay chosen up front would slow every switch that falls back on the timer. Another possibility is to leave the first runnable queued and have it notice on arrival that it is early and post itself again. That would put timing logic into run, where a plain commit is expected, and would leave stale entries in the queue.

So I keep a reference to the queued runnable in timedCommit and the time it is due in commitAt. Moving the commit then means removing the old runnable and posting a new one. Each time I build a fresh DispatchTask2 with the same arguments as today, 29 included, rather than reposting one instance. That way I need no assumption about whether such an object may be run or queued twice.

The times are absolute values from SystemClock.uptimeMillis, which is the clock Handler uses for its own delays. Posting with postAtTime at now plus 15000 is therefore equivalent to the present postDelayed call, and a switch that nobody extends commits when it does today. Wall clock time would be wrong here, since it can jump when the user or the network sets it.

The new method, extendWait, takes the wait the caller wants counted from now, not an amount to add to the current deadline. A caller knows how long it still needs; it does not necessarily know how much of the original wait is left. This also makes repeated calls harmless: asking twice in a row for ten seconds gives about ten seconds, not twenty. If the commit is already due later than the requested moment, nothing moves, so one caller with a modest need cannot shorten the wait another one obtained.

There has to be a ceiling. An item that never becomes ready could otherwise keep asking and leave the controller in a half-finished switch for good. I fix latestCommitAt at construction, one minute ahead, and clamp every request to it. Because the limit is counted from construction and not from the latest call, no number of requests can push past it. A minute is a judgement: four times the default, which leaves room for a slow item while still guaranteeing an end.

Take a task created at uptime 100000. Under the present lines its delayed commit is due at 115000, whatever happens. Under the new ones, if at 110000 someone asks for 20000, the clamp allows up to 50000, so the commit moves to 130000 and the call returns 20000. If at 125000 the same caller asks for 60000, only 35000 remains below the ceiling, so the commit moves to 160000 and the call returns 35000. Had the request at 110000 been for 2000 instead, the target of 112000 would lie before 115000, so nothing would move and the answer would be 5000.

Returning the remaining wait seems more useful than a boolean. A yes or no would hide the case where a request is only partly met, and that is the case in which the caller must plan for the switch happening before it is ready. Zero covers the situations where waiting longer is pointless: the task has executed, it was cancelled, its controller has been collected, or the controller names another task as its pendingTask. That last condition follows the rule in the header comment, that commit proceeds only for the pending task. It also means a task not yet stored in pendingTask gets zero, which the method's comment should say.

The arithmetic deserves some care. A caller could pass Long.MAX_VALUE to mean as long as possible, and adding that to the current time would overflow into the past. I therefore take the minimum of the request and the room left before adding now. Negative or zero requests need no special handling, since they give a target that is not later than a commit still to come. If the main thread has been blocked and the commit is already overdue but has not run yet, an extension still moves it, which is what the caller would want.

Withdrawal goes through the weak ownerRef, as the surrounding code does, and I do not store the handler in the task. A handler may well refer back to its controller, and a strong field could then undo the reason for holding the controller weakly. If the controller is gone, I only drop my own reference to the runnable; it stays queued, and when it runs it finds the flag set. In commit I withdraw right after executed is set and before pendingTask is cleared, while the controller is known to be there. When the timer itself started the commit, the runnable has already left the queue and the removal does nothing.

extendWait calls Dispatcher3.checkMainThread before it looks at anything, because it reads the flags and the controller's pendingTask and then changes what is queued. I leave cancel without any such check, as it may have callers that rely on that, and removing a callback from a handler is safe from any thread. The class comment also needs to change, since it states the 15 seconds as if they were final; the constants carry the two limits by name.

A test with a controllable looper clock should pin down that an unextended switch still commits at 15 seconds and not sooner. It should then check that an extension holds the commit back until the new time and lets it happen exactly once, that a shorter request changes nothing, and that repeated requests stop at one minute. It should also check that cancelling or committing early leaves no delayed commit queued, and that extendWait returns zero afterwards as well as for a task the controller has replaced.

@@ -2,6 +2,8 @@
  * Defers switching an EventController from its current item to a new one, and lets that switch
  * either commit once or be cancelled once. The constructor snapshots the controller's current
  * item, copies the pending items and posts a task on the controller's handler 15 seconds later.
+ * While the switch is pending, extendWait can put that task off, up to one minute after
+ * construction. Committing or cancelling takes the waiting task off the handler again.
  * commit proceeds only while the controller still names this task as its pendingTask: it tears
  * down the old selection if the current item is still the snapshot, then installs the new item and
  * callback and notifies the handler. Otherwise it falls to cancel, which releases only this task's
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +40,20 @@
      */
     public boolean executed = false;
     public boolean cancelled = false;
+
+    /** How long a switch waits before it commits by itself when nobody extends the wait. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000L;
+    /** The longest a switch may wait, counted from construction, however often it is extended. */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    /**
+     * Times on the SystemClock.uptimeMillis clock, the one Handler uses: the last moment the wait
+     * can be extended to, and the moment the delayed commit is due now.
+     */
+    private final long latestCommitAt;
+    private long commitAt;
+    /** The delayed commit posted on the controller's handler; null once it has been withdrawn. */
+    private Runnable timedCommit;
 
     public DeferredSwitchTask(EventController controller, MediaItem request, RequestCallback callback, int requestId,
             boolean forceRetry, MediaItem replacementRequest, Collection pendingItems) {
@@ -57,17 +74,67 @@
             this.pendingItems = null;
         }
 
-        controller.handler.postDelayed(new DispatchTask2(this, 29), 15000L);
+        long now = SystemClock.uptimeMillis();
+        this.latestCommitAt = now + MAX_WAIT_MILLIS;
+        scheduleCommit(controller.handler, now + DEFAULT_WAIT_MILLIS);
     }
 
     public final void cancel() {
         if (!this.executed && !this.cancelled) {
             this.cancelled = true;
+            withdrawTimedCommit();
             RequestCallback callback = this.callback;
             if (callback != null) {
                 callback.unselect(0);
                 this.callback.release();
             }
+        }
+    }
+
+    /**
+     * Asks that the delayed commit wait at least waitMillis from now, for a new item that needs
+     * longer to get ready. The commit is never brought forward, and never put off beyond
+     * MAX_WAIT_MILLIS after construction, so the wait granted can be shorter than the one asked
+     * for. An explicit commit or cancel is still possible at any time.
+     *
+     * Returns the milliseconds left until the delayed commit, or 0 if this task has already been
+     * committed or cancelled or is not the controller's pendingTask.
+     */
+    public final long extendWait(long waitMillis) {
+        Dispatcher3.checkMainThread();
+        EventController controller = (EventController) this.ownerRef.get();
+        if (this.executed || this.cancelled || controller == null || controller.pendingTask != this) {
+            return 0L;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Limited before it is added to the current time, so a huge request cannot overflow.
+        long newCommitAt = now + Math.min(waitMillis, this.latestCommitAt - now);
+        if (newCommitAt > this.commitAt) {
+            withdrawTimedCommit();
+            scheduleCommit(controller.handler, newCommitAt);
+        }
+
+        return Math.max(0L, this.commitAt - now);
+    }
+
+    private void scheduleCommit(Handler handler, long uptimeMillis) {
+        this.commitAt = uptimeMillis;
+        this.timedCommit = new DispatchTask2(this, 29);
+        handler.postAtTime(this.timedCommit, uptimeMillis);
+    }
+
+    /**
+     * Takes the delayed commit off the controller's handler, so the queue does not keep a settled
+     * task reachable. If the controller has been collected, the commit stays queued and does
+     * nothing when it runs.
+     */
+    private void withdrawTimedCommit() {
+        Runnable timedCommit = this.timedCommit;
+        this.timedCommit = null;
+        EventController controller = (EventController) this.ownerRef.get();
+        if (timedCommit != null && controller != null) {
+            controller.handler.removeCallbacks(timedCommit);
         }
     }
 
@@ -92,6 +159,8 @@
                 // Marked before any messages go out, so a repeat commit or cancel reached from the
                 // calls below does nothing.
                 this.executed = true;
+                // Does nothing when the delayed commit itself led here; it has left the queue.
+                withdrawTimedCommit();
                 controller.pendingTask = null;
                 controller = (EventController) this.ownerRef.get();
                 MediaItem currentRequest = this.currentRequest;
